The stream repository can only act on one item per call: show, delete, hide, block and unblock each take a single stream item id. An inbox that lets people select several items and act on them together has to write its own loop everywhere. It also has to decide on its own how to handle a repeated id and what to do with the cancellable results of blocking. The repository should accept a group of items for these five actions and act once on each distinct item, in order. A failure on one item should not stop the others, and callers should get back what they need to cancel block and unblock requests.

Today the interface is built around single items. The header comment says so plainly: it lists actions on single items (like, show, hide, delete, block, translate). Every action method takes one long streamItemId and an ErrorListener. Most of them return void, but blockUser and unblockUser return an Object that, together with RequestCanceller, lets a caller cancel the request. The inbox action module calls deleteItem, blockUser and hideItem with one itemId each. Nothing in the contract lets a caller act on a selection.

So any multi-select screen would need its own loop over ids, and each such loop raises the same questions. If the selection holds the same id twice, deleting or hiding it a second time probably produces a second server call and an error through the listener for an item that is already gone. For block and unblock, the loop has to collect the returned objects, or cancelling the batch becomes impossible. Those answers belong in the repository, not in each presenter.

I want five group operations, one for each of showItem, deleteItem, hideItem, blockUser and unblockUser. Each takes a List<Long> of ids and the same ErrorListener. I am leaving likeOrUnlike and translate alone. Liking carries an account id and a target state, and translating picks among three texts with requestType, so neither fits a plain "apply to this selection" shape. Batching them would widen the task without a clear use.

The interface has one implementer, StreamController. If I add abstract methods, that class stops compiling until it grows five new bodies. Default methods avoid that. Each one loops and delegates to the existing single-item method, so the behaviour of each item's request is exactly what it is now. A future implementer can still override a default with a real bulk call when the server offers one. A static helper class would also work, but it would split the stream operations across two types and could not be overridden per implementation. Both points argue for defaults on the interface itself.

Order and duplicates are handled by iterating over new LinkedHashSet<>(streamItemIds). That keeps the first occurrence of each id in the caller's order and drops the repeats. Because every item goes through the single-item method with the same errorListener, a failure on one item is reported there and does not stop the loop. That matches the file's existing rule that actions report failures through the ErrorListener rather than by throwing.

For blockUsers and unblockUsers the return type is List<Object>. Each entry is whatever blockUser or unblockUser returned for the corresponding distinct id, in the same order. That keeps the cancellation story intact: a caller can hand each entry to the cancelling methods just as it would for a single call. Returning a single Object would hide which request is which and would not fit what the single-item methods already return.

Take the ids 7, 9, 7 as an example. Under the present code a caller has to loop itself, and a naive loop calls hideItem(7), hideItem(9) and hideItem(7), the last one on an item already hidden. With the new lines, hideItems([7, 9, 7], listener) calls hideItem(7) and then hideItem(9), once each. Likewise, blockUsers([3, 5]) calls blockUser(3) and blockUser(5) and returns a list of two objects: the first from blockUser(3), the second from blockUser(5). An empty list does nothing, and blockUsers or unblockUsers then returns an empty list. A null list, or a null element inside it, fails with a NullPointerException when the set is built or an element is unboxed. I state in the comments that the ids must not be null rather than silently skipping them.

Beyond the new methods, the file needs imports for ArrayList and LinkedHashSet next to the existing List import. The header comment also becomes wrong as written, since it presents the actions as single-item only and names exactly which methods return an Object. I update it to mention the group operations and to say that blockUsers and unblockUsers return one object per distinct item. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down that a list with repeats produces exactly one call per distinct id, in first-seen order. It should check that a listener failure on one id does not prevent calls for the later ids, and that the list from blockUsers has one entry per distinct id, lined up with the calls. An empty input should produce no calls and, for the block variants, an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares stream operations: fetching tabs, items, likes, topics and users and teams; acting on
- * single items (like, show, hide, delete, block, translate); and reading streams, items and tabs
- * back directly. Most actions return void and report failures through the ErrorListener.
- * fetchTabs, watchStreams, fetchItems, blockUser and unblockUser return an Object, and
- * RequestCanceller supplies cancellation.
+ * single items (like, show, hide, delete, block, translate) or on several at once (show, delete,
+ * hide, block, unblock); and reading streams, items and tabs back directly. Most actions return
+ * void and report failures through the ErrorListener. fetchTabs, watchStreams, fetchItems,
+ * blockUser and unblockUser return an Object, blockUsers and unblockUsers return one such Object
+ * per distinct item, and RequestCanceller supplies cancellation.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 import com.lorrezo.android.net.dto.ScwStatusDto;
 import errors.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StreamRepository extends RequestCanceller {
@@ -26,7 +29,27 @@
 
     void showItem(long streamItemId, ErrorListener errorListener);
 
+    /**
+     * Shows each distinct item in streamItemIds once, in order, through showItem. A failure on one
+     * item is reported through errorListener and the rest still run. The ids must not be null.
+     */
+    default void showItems(List<Long> streamItemIds, ErrorListener errorListener) {
+        for (long streamItemId : new LinkedHashSet<>(streamItemIds)) {
+            showItem(streamItemId, errorListener);
+        }
+    }
+
     void deleteItem(long streamItemId, ErrorListener errorListener);
+
+    /**
+     * Deletes each distinct item in streamItemIds once, in order, through deleteItem. A failure on
+     * one item is reported through errorListener and the rest still run. The ids must not be null.
+     */
+    default void deleteItems(List<Long> streamItemIds, ErrorListener errorListener) {
+        for (long streamItemId : new LinkedHashSet<>(streamItemIds)) {
+            deleteItem(streamItemId, errorListener);
+        }
+    }
 
     StreamItem findStreamItem(long id);
 
@@ -49,6 +72,18 @@
     void updateStream(Stream stream);
 
     Object blockUser(long streamItemId, ErrorListener errorListener);
+
+    /**
+     * Blocks the user of each distinct item in streamItemIds once, in order, through blockUser, and
+     * returns what each call returned, in the same order. The ids must not be null.
+     */
+    default List<Object> blockUsers(List<Long> streamItemIds, ErrorListener errorListener) {
+        List<Object> requests = new ArrayList<>();
+        for (long streamItemId : new LinkedHashSet<>(streamItemIds)) {
+            requests.add(blockUser(streamItemId, errorListener));
+        }
+        return requests;
+    }
 
     Object fetchTabs(ErrorListener errorListener);
 
@@ -78,10 +113,32 @@
     void hideItem(long streamItemId, ErrorListener errorListener);
 
     /**
+     * Hides each distinct item in streamItemIds once, in order, through hideItem. A failure on one
+     * item is reported through errorListener and the rest still run. The ids must not be null.
+     */
+    default void hideItems(List<Long> streamItemIds, ErrorListener errorListener) {
+        for (long streamItemId : new LinkedHashSet<>(streamItemIds)) {
+            hideItem(streamItemId, errorListener);
+        }
+    }
+
+    /**
      * requestType picks the text: 0 the item's, 1 its parent's, 2 its grandparent's.
      */
     void translate(long streamItemId, int requestType, ErrorListener errorListener);
 
     Object unblockUser(long streamItemId, ErrorListener errorListener);
 
+    /**
+     * Unblocks the user of each distinct item in streamItemIds once, in order, through unblockUser,
+     * and returns what each call returned, in the same order. The ids must not be null.
+     */
+    default List<Object> unblockUsers(List<Long> streamItemIds, ErrorListener errorListener) {
+        List<Object> requests = new ArrayList<>();
+        for (long streamItemId : new LinkedHashSet<>(streamItemIds)) {
+            requests.add(unblockUser(streamItemId, errorListener));
+        }
+        return requests;
+    }
+
 }
